The array navigation type reaches its array class in a roundabout way. The constructor builds the JVM name of the array class by hand, looks it up by name and wraps the checked exception. That lookup fails for element classes that are themselves arrays, and it may pick the wrong class loader. The cast to Serializable[] is also repeated separately in reading, writing and comparing. I want the array class taken straight from the element class and the array view of a value expressed once. For ordinary element classes, behaviour must stay exactly as it is.

The constructor checks that the element class is Serializable. It then forms a string from "[L", the element's name and ";", and passes it to Class.forName. Because forName declares ClassNotFoundException, it sits inside a try whose catch turns that exception into a RuntimeException. It also needs a separate local before the field is assigned. Two comment lines explain the JVM naming scheme, which is needed only because the code encodes that scheme itself. That is a lot of machinery to say "the array class of this element class".

Building the name also has real gaps. Arrays implement Serializable, so an element class such as String[].class passes the check. The built name then becomes "[L[Ljava.lang.String;;", which is not a valid class name, so the lookup fails and construction ends in an exception. Class.forName with one argument also resolves through the class loader of this nav type class rather than the element's. If the element class comes from another loader, the lookup probably fails or finds a different class of the same name, and e would then reject perfectly good arrays in its cast.

Asking the reflection API for an empty array of the element class and taking its class fixes this. Array.newInstance(type, 0).getClass() gives exactly the array class of type, from type's own loader, for any non-primitive type. The try/catch, the local and the naming comment all go away, and java.lang.reflect.Array becomes a new import. For String.class the old lookup gives String[].class and b returns "[Ljava.lang.String;". The new code gives the same class and the same name, so the stored type name and equals/hashCode, which go by arrayClass, do not change for any class the old code accepted. For String[].class the old code throws, while the new code gives String[][].class with the name "[[Ljava.lang.String;". Primitive and void classes never reach this line because they fail the Serializable check first.

I considered keeping the name-based lookup and passing type.getClassLoader() to the three-argument forName. That would still hand-encode the name, still fail for array element types, and still need the checked-exception wrapper. I also considered Class.arrayType, but that is not reliably available on Android, and the reflection call does the same job there.

The other duplication is the cast to Serializable[]. a casts what the bundle returns, e casts the incoming value into a local, and f casts both arguments into two locals only to hand them to Arrays.equals. A small private static helper that performs that one cast lets a return it directly, lets e obtain its local from it, and reduces f to a single Arrays.equals call over both converted arguments. The helper adds no check of its own, so a value of the wrong type still throws ClassCastException and null still passes through, just as with the bare casts.

I keep the order in e as it is. The array cast comes first, then key.getClass(), then arrayClass.cast, then putSerializable. If I merged the two casts into one arrayClass.cast at the top, a String[] handed to an Integer nav type together with a null key would throw ClassCastException instead of the NullPointerException it throws today. In f, Java evaluates arguments left to right, so a is still converted before b and the same argument fails first when both are wrong. The comment about Arrays.equals stays true. The header comment's phrase that the constructor derives the array class "by name" becomes false and has to be reworded.

A test should pin down that for String.class, and for a nested class whose binary name contains a dollar sign, arrayClass equals the corresponding array class and b returns the same string as before. It should check that two instances built from the same element class are equal and hash alike. It should construct a type for String[].class and check that b returns "[[Ljava.lang.String;". It should verify that e still rejects an array of the wrong element type with ClassCastException, and that f treats two null arrays as equal.

For callers, the visible differences are that element classes which previously made the constructor throw, namely array classes and classes this nav type's loader cannot find, now yield a working type, and that an element class whose name this loader resolved to a different class now gets its own array class. Every element class that worked before, apart from one whose name this nav type's loader resolved to a different class, gets the identical array class, name, equality and bundle behaviour.

@@ -1,6 +1,6 @@
 /*
  * Navigation argument type for arrays of a Serializable class, stored in and read from a Bundle.
- * The constructor checks the element class and derives the matching array class by name. e writes
+ * The constructor checks the element class and derives the matching array class from it. e writes
  * an array under a key after checking it against that class, a reads it back, b names the type by
  * the array class, and f compares arrays element by element. Default values from strings are
  * refused, and equality and hashing go by the array class alone.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class SerializableArrayNavType extends lj1 {
@@ -21,21 +22,21 @@
             Preconditions.fail(type + " does not implement Serializable.");
             throw null;
         }
-        Class arrayClass;
-        try {
-            // The JVM name of an object array is "[L", then the element's binary name, then ";".
-            // For example, java.lang.String gives [Ljava.lang.String;.
-            arrayClass = Class.forName("[L" + type.getName() + ";");
-        } catch (ClassNotFoundException exception) {
-            throw new RuntimeException(exception);
-        }
-        this.arrayClass = arrayClass;
+        // An empty array of the element class has exactly the wanted array class, and it comes from
+        // the element's own class loader, so no array class name has to be built and looked up.
+        this.arrayClass = Array.newInstance(type, 0).getClass();
+    }
+
+    // Every value this type handles is viewed as an array of Serializable; a value of any other
+    // type throws ClassCastException here, and null passes through unchanged.
+    private static Serializable[] asArray(Object value) {
+        return (Serializable[]) value;
     }
 
     @Override
     public final Object a(Bundle bundle, String key) {
         bundle.getClass();
-        return (Serializable[]) bundle.get(key);
+        return asArray(bundle.get(key));
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public final void e(Bundle bundle, String key, Object value) {
-        Serializable[] array = (Serializable[]) value;
+        Serializable[] array = asArray(value);
         key.getClass();
         // cast throws ClassCastException if the value is not an array of the element class, so
         // such a value never reaches the bundle; a null value passes the cast.
@@ -73,10 +74,8 @@
 
     @Override
     public final boolean f(Object a, Object b) {
-        Serializable[] first = (Serializable[]) a;
-        Serializable[] second = (Serializable[]) b;
         // Arrays.equals compares elements with equals and treats two null arrays as equal.
-        return Arrays.equals(first, second);
+        return Arrays.equals(asArray(a), asArray(b));
     }
 
     @Override
